Theme tiles in the gallery can show the wrong cover. When a tile is reused for another theme, the name changes at once, but the picture of the previous theme stays until the new cover arrives, and nothing in the adapter removes it if that cover never arrives. A reused tile should never start out with another theme's cover: until its own cover is loaded it should look like a freshly created tile. Tiles put aside for reuse should not hold on to their old covers either. Rebinding a tile to the same theme should not make its cover blink.

Binding sets the name from `theme.getId()`, builds the cover address from the base URL, the id and `cover.jpg`, and hands the image view to `CoverLoader.loadCoverFromUrl`. The name is replaced immediately. The picture is replaced only when the loader gets round to it, and nothing in the binding code touches `coverImage` before that call.

That gap matters because a RecyclerView reuses holders. The image view found in the `ThemesViewHolder` constructor serves one theme after another, and whatever drawable it last received stays in it. So for the length of a load the tile pairs one theme's name with another theme's cover, and if the load brings nothing, this adapter never corrects the mismatch. The click listener already belongs to the new theme, so a tap acts on the theme named, not the one pictured.

Take a holder that showed a theme with id `cats` and is now bound to `birds`. Under the present lines the name becomes `birds`, the address ends in the `birds` cover, and the image view still holds the `cats` drawable when the loader is called. With the new lines the holder sees that its cover belongs to `cats`, puts back the drawable it was created with, remembers `birds`, and only then does the load start.

The second example is the same holder bound to `birds` twice without going through the pool. Today the picture simply stays until the loader sets it again. An unconditional reset would fix the first case but make this one blink for no gain. That is why the holder remembers the theme its cover was last prepared for, and leaves the image alone when the id matches.

What to reset to needs some care. Setting the image to null is the obvious choice, but if the tile layout gives the image view a picture of its own, a reused tile would then look different from a new one. Reading `coverImage.getDrawable()` in the constructor, right after the view is found and before any load can touch it, gives exactly the state of a fresh tile. If the layout has no picture the value is null, and `setImageDrawable(null)` clears the view, so both layouts work without naming a resource here.

Handing this to `CoverLoader` is the other route. It may well be that the loader blanks the view in some cases, which still has to be checked, but the adapter is what decides that a view changes from one theme to another, and it knows this before any loading starts. Resetting here is harmless if the loader also does it. The order is important, though: the reset must come before `loadCoverFromUrl`, because a loader that sets a cover straight from memory would otherwise have its result wiped.

Tiles that go into the recycled pool deserve the same treatment. They can sit there with a full cover that nobody sees. Overriding `onViewRecycled` lets the holder give its drawable up at that moment, and it also forgets the remembered id. Forgetting matters: a load that finishes late could still put a picture into a pooled tile, and with the id cleared the next bind always starts from the layout's picture, whichever theme comes next.

This does not cost anything for short scrolls. RecyclerView keeps a few holders that have just left the screen in a separate cache and brings them back without binding or recycling them, so their covers stay. A theme that does come back through the pool shows the layout's picture until its load delivers, which is the same as a first appearance. The themes tab clears the list and fills it again, so tiles changing from one theme to another is an ordinary situation there and not only a matter of scrolling.

One case remains outside this change. If a load for the old theme completes after the tile has been bound to the new one, it is up to the loader to drop it. It receives the item view and the theme id, so it probably compares them, but that should be confirmed. What I am fixing is the picture already in the view at bind time, and I leave the arguments of the loader call exactly as they are.

The comparison has to cope with a holder that has no remembered id, which is the state after creation and after recycling. Testing the remembered id for null first covers both and also avoids calling a method on the incoming id. A new holder therefore gets its own initial drawable set again on first bind, which changes nothing on screen. The public members of the holder keep their names and types, and the two new fields stay private. The class comment describes what binding does, so it has to mention the reset as well.

A test should create a holder, put a marker drawable into `coverImage` after binding it to one theme, and bind it to another with a loader that delivers nothing: the image must be the drawable the view had at creation. Binding to the same id again must leave the marker in place. After `onViewRecycled` the marker must be gone, and a marker set on the pooled holder must disappear on the next bind even for the theme it showed before.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for theme tiles held as Themes in an untyped list that callers fill. Each
  * tile is itemWidth wide and taller by the margin_padding_dip30 dimension. Binding shows the theme
- * id as the name, loads the cover from base URL, id and cover.jpg through CoverLoader, and
- * attaches a ThemeClickListener.
+ * id as the name, puts the layout's own picture back if the tile last stood for another theme,
+ * loads the cover from base URL, id and cover.jpg through CoverLoader, and attaches a
+ * ThemeClickListener. A tile that is recycled gives up its cover.
  */
 package app.gallery;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,8 @@
         Themes theme = (Themes) themes.get(position);
         // The theme id is also the displayed name.
         holder1.nameText.setText(theme.getId());
+        // Must come before the load, which may set the cover right away.
+        holder1.prepareCover(theme.getId());
         String url = RequestClient.buildUrl(new String[]{RequestClient.baseUrl, theme.getId(), "cover.jpg"});
         CoverLoader.loadCoverFromUrl(holder1.adapter.activity, holder1.itemView, theme.getId(), url, holder1.coverImage);
         holder1.itemView.setOnClickListener(new ThemeClickListener(holder1, theme));
@@ -77,9 +81,26 @@
         return themes.size();
     }
 
+    /**
+     * Called when a tile goes to the pool, from where it may come back for any theme.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ThemesViewHolder) holder).releaseCover();
+    }
+
     public final class ThemesViewHolder extends RecyclerView.ViewHolder {
         public final ImageView coverImage;
         public final TextView nameText;
+        /**
+         * What the layout itself puts into coverImage, null if it puts nothing there.
+         */
+        private final Drawable initialCover;
+        /**
+         * Id of the theme coverImage was last prepared for, null for a new or recycled tile.
+         */
+        private String coverThemeId;
         public final View itemView;
         // 所属的适配器
         final ThemesAdapter adapter = ThemesAdapter.this;
@@ -92,7 +113,29 @@
             layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.margin_padding_dip30) + itemWidth;
             this.itemView = itemView;
             coverImage = itemView.findViewById(R.id.frg_explore_item_image);
+            // Read before any load can replace it.
+            initialCover = coverImage.getDrawable();
             nameText = itemView.findViewById(R.id.name);
+        }
+
+        /**
+         * Removes the cover of another theme before the cover of themeId is loaded. A tile that
+         * is bound to the same theme again keeps its cover, so it does not blink.
+         */
+        void prepareCover(String themeId) {
+            if (coverThemeId == null || !coverThemeId.equals(themeId)) {
+                coverImage.setImageDrawable(initialCover);
+                coverThemeId = themeId;
+            }
+        }
+
+        /**
+         * Drops the cover and forgets its theme, so the next bind starts from the initial
+         * picture even if a late load still reaches the pooled tile.
+         */
+        void releaseCover() {
+            coverImage.setImageDrawable(initialCover);
+            coverThemeId = null;
         }
     }
 }
